Calling getActiveMappingParts through the reflective refInvokeOperation path with a connection other than the wrapper's own gives the wrong view of the data. The caller's connection is handed down to the operation, but the operation ignores it. It reads the mapping parts through the wrapper's own connection. A caller that asks for the active parts as seen from its own connection, for example one holding changes not yet visible elsewhere, can get a stale or different list. The operation should read the parts through the connection it is invoked with. The public accessor should keep using the wrapper's connection.

The single operation of this wrapper, getActiveMappingParts, can be reached in two ways. The typed method getActiveMappingParts calls ___invokeOperation with the wrapper's own connection field. The reflective refInvokeOperation instead takes a CoreConnection from its caller, and its comment says it passes that connection on unchanged. In both cases the dispatch ends in invoke___Operation, which hands the connection to invoke__getActiveMappingParts(CoreConnection connection).

That method never uses its parameter. It loops over getMappingParts(), the public no-argument accessor, and that accessor asks the wrapped MappingImpl for its parts with getMappingParts(connection), where connection is the wrapper field. The parameter of the same name only shadows that field inside invoke__getActiveMappingParts and is then dropped.

For the typed path this makes no difference, because the two connections are the same object. On the reflective path it does matter. Suppose a client calls refInvokeOperation(otherConnection, "getActiveMappingParts", emptyList). Today the list of parts is read through the wrapper's connection, not through otherConnection. Whatever otherConnection would see differently, such as parts it added or removed itself, is not reflected in the enabled parts returned. With the fix, the impl is asked through otherConnection. Calling getActiveMappingParts() on the wrapper still reads through the wrapper's connection, as before.

The fix I want is narrow. I keep the body of getMappingParts as it is: the optional read lock when synchronize is set, assertConnectionAlive, attachConnectionIfRequired, the wrapResult call and the JmiException handling that calls wrapJmiExceptionArgs and rethrows. I move that body into a private readMappingParts(CoreConnection) whose only difference is the connection passed to getCastWrappedObject().getMappingParts. The public getMappingParts then becomes a one-line delegation with the wrapper's connection, so its observable behaviour is identical. invoke__getActiveMappingParts calls readMappingParts(connection) with its own parameter and keeps its filter: the parts whose isEnabled is true, in the order they come back.

The code suggests another route, which is to call getCastWrappedObject().getMappingParts(connection) directly inside invoke__getActiveMappingParts. I reject it because it would skip the lock and the liveness and attach checks. It would also skip wrapResult, so the elements would probably no longer be MappingPart wrappers that isEnabled can be called on safely. Sharing one body keeps the locking and exception behaviour of both paths the same and avoids a second copy drifting apart. I name the helper readMappingParts rather than overloading getMappingParts. The impl already has a getMappingParts(CoreConnection), and the Mapping interface may expose names I do not want to shadow.

Some edge cases remain. assertConnectionAlive and attachConnectionIfRequired take no argument, so they still check the wrapper's connection. That is unchanged from today and still guards the wrapper itself. wrapResult probably wraps results for the wrapper's connection too, so the returned elements may still be bound there. What changes is the connection the underlying read goes through. The lock is still taken only when synchronize is set, and the finally block still releases it even if a check throws. A JmiException from the read still has its arguments wrapped and the same instance rethrown. The fixed operation id string and the OPERATION_IDS table do not change.

The comments have to follow. The header says getActiveMappingParts filters the parts and should say the read goes through the connection the operation receives. The comment in invoke__getActiveMappingParts says it calls the wrapper's own getMappingParts, which becomes false. The comment in refInvokeOperation should make clear that the caller's connection now reaches the read.

A test should pin down two things. A reflective call with a second connection must read the parts through that connection, which a stub MappingImpl can record. A plain getActiveMappingParts() call must still read through the wrapper's own connection and return the same enabled subset, in the same order as before.

@@ -3,7 +3,8 @@
  * connection, attaches it if needed and delegates, holding the read lock when synchronize is set.
  * The single operation, getActiveMappingParts, is dispatched by number 0 through
  * ___invokeOperation. refInvokeOperation finds that number by name in OPERATION_IDS, and
- * invoke___Operation maps it to invoke__getActiveMappingParts, which filters the parts.
+ * invoke___Operation maps it to invoke__getActiveMappingParts, which filters the parts read
+ * through the connection the operation is invoked with.
  */
 package com.sap.glx.ide.model.galaxy.mapping.__impl;
 
@@ -41,6 +42,14 @@
     }
 
     public List<MappingPart> getMappingParts() throws JmiException {
+        return readMappingParts(connection);
+    }
+
+    /**
+     * Reads the mapping parts from the wrapped object through the given connection, with the same
+     * checks, optional locking and exception handling as getMappingParts.
+     */
+    private List<MappingPart> readMappingParts(CoreConnection targetConnection) throws JmiException {
         try {
             if (synchronize) {
                 // The lock is taken before the connection checks so that the checks and the read
@@ -51,14 +60,14 @@
                     attachConnectionIfRequired();
                     // The result passes through wrapResult before the unchecked cast to
                     // List<MappingPart>.
-                    return (List<MappingPart>) wrapResult(getCastWrappedObject().getMappingParts(connection));
+                    return (List<MappingPart>) wrapResult(getCastWrappedObject().getMappingParts(targetConnection));
                 } finally {
                     synchronizationManager.releaseReadLock();
                 }
             } else {
                 assertConnectionAlive();
                 attachConnectionIfRequired();
-                return (List<MappingPart>) wrapResult(getCastWrappedObject().getMappingParts(connection));
+                return (List<MappingPart>) wrapResult(getCastWrappedObject().getMappingParts(targetConnection));
             }
         } catch (JmiException ex) {
             // Only JmiException is caught; its arguments go through wrapJmiExceptionArgs and the
@@ -93,9 +102,9 @@
     private List<MappingPart> invoke__getActiveMappingParts(CoreConnection connection) throws JmiException {
         // Keeps the mapping parts whose isEnabled is true, in the order getMappingParts returns them.
         List<MappingPart> retList = new ArrayList<MappingPart>();
-        // Calls the wrapper's own getMappingParts, so its connection checks and optional locking
-        // apply.
-        for (MappingPart mappingPart : getMappingParts()) {
+        // Reads the parts through the connection this operation was invoked with, using the same
+        // connection checks and optional locking as getMappingParts.
+        for (MappingPart mappingPart : readMappingParts(connection)) {
             if (mappingPart.isEnabled()) {
                 retList.add(mappingPart);
             }
@@ -115,7 +124,7 @@
         switch (operationId) {
             case 0:
                 // Passes the caller's connection and arguments on unchanged, unlike
-                // getActiveMappingParts, which uses its own.
+                // getActiveMappingParts, which uses its own; the parts are read through it.
                 return ___invokeOperation(connection, operationId, "343092C0709CCE156ED17E3319659D80A78DF63D", args);
             default:
                 throw new InvalidCallException(requestedOperation, refMetaObject(), "refInvokeOperation(String)");
